The events feed tests cover paging and ordering only in the Past tab. The Upcoming tab is checked for just one thing: that its first request carries no past parameter. Nothing confirms that Upcoming asks for 30 events per page starting at page 1, fetches page 2 when scrolled to its end, or lists the soonest event first. The error test also looks only at the Past tab, even though both initial loads fail. The Upcoming tab should be covered as thoroughly as Past, so that a regression in its paging, ordering or error state does not go unnoticed.

Today every test queues replies for GET /providers/v1/events, signs in, and takes the pair of initial tab loads with tabRequests. Of the pair, only the Past request gets a close look. In the paging test, `tabs[0]` is checked for past, count and page. `tabs[1]` is only checked for the absence of past. Scrolling, the closing no_more_events row and the order of titles are all exercised through `list(feed, 0)`. Ordering is the part I care most about. The Past tab is expected to show the latest first, and Upcoming presumably sorts the other way. That reversal is exactly the kind of thing that breaks quietly when the two tabs share an adapter or a comparator.

The cheapest sharpening is in the existing paging test. It already holds `tabs[1]`, so I read its count and page parameters and expect "30" and "1", the same as Past. This pins that both tabs page thirty at a time from the start. It costs one assertion and a local, and it asks nothing new of the backend.

For ordering and page 2, I want a separate test rather than stretching the first one. That test queues thirty past events for both tabs, so the Upcoming list would hold events in the past, and any ordering claim about it would be meaningless. The new test needs future events. I add a small builder that returns events Class from..to, where Class i starts 24·i hours from now. It builds them latest first, looping from `to` down to `from`. It calls `activity` with the same shape the paging test uses, an int id, a title, a long hour offset and an empty extra. Building them in reverse means the list has to sort. If the adapter simply kept server order, Class 30 would come first.

To see the Upcoming list I also add a helper that moves the ViewPager to a given index and returns `list(feed, index)`. The ViewPager probably keeps the neighbouring page alive, so `list(feed, 1)` might work without switching. Still, scrolling a page that is not showing is not what a user does, and the test should reflect the real path. I make this helper an instance method, not static like `openFilters`. `list` comes from FeedTestBase, and I would rather not depend on it being static. An instance method can call both kinds.

Which queued answer goes to which tab is the main edge case. The existing tests never queue different answers for the two initial loads, as in the paging test and the error test. That suggests the order in which the tabs consume the queue is not something to lean on. I follow the same pattern. Both initial answers are a non-last page 1 built from Class 1..30, and the third answer is page 2 with Class 31 as the last page. The Past tab then also holds thirty events, but nothing scrolls it, so it should not send a request of its own. The only further request comes from scrolling Upcoming.

Here is what the new test expects. After sign-in, the Upcoming list reaches 31 rows: thirty events plus the extra row, mirroring the Past case. `scrollToPosition(30)` on that list should send a request with no past parameter and page=2. After page 2 arrives, the list has 32 rows. The titles at indexes 0, 1, 29 and 30 should read Class 1, Class 2, Class 30 and Class 31. Class 1 is the soonest, a day away, and Class 31 from page 2 is appended at the end, 31 days away. The message rows should be exactly the no_more_events string. I also assert that the pager's current item is 1 after switching, so the helper is known to have done its job.

The contrast with Past is worth spelling out. In the paging test, events are built Class 30 down to Class 1 at −24·i hours, and Past shows Class 1 first because it is the latest. In the new test, events are built Class 30 down to Class 1 at +24·i hours, and Upcoming shows Class 1 first because it is the soonest. In both cases the input arrives as Class 30 first. So the same expected head of the list pins opposite sort directions, and neither test could pass with an unsorted adapter.

The error test has a related gap. Both initial loads get a 500 with the error_message "The events are resting.", yet only tab 0 is waited on and inspected. I add a wait for the same message in tab 1. Waiting matters here: the two loads settle independently, so a plain assertion right after tab 0's wait could race. I also check that Upcoming's state action button reads the retry string.

The existing comment says retry in the Past tab sends a single request. So after that retry succeeds, Upcoming should still show its error, and I assert that at the end. This pins that a retry is scoped to its own tab. A regression that reloaded both tabs on one retry would be caught instead of going unnoticed.

The class header currently says the tests cover paging in the Past tab. Once the new test exists, that sentence is wrong, so I reword it to mention paging in both tabs and the order each shows. I keep the rest of the header intact. The note about calling tabRequests first still holds, because the new test calls it before it requests page 2.

I considered a different way to reach Upcoming: piggybacking on the filter test, which already moves the pager to tab 1 when all dates are in the future. That test only checks the request, the pager position, the drawer and the set-filters text, and its single ONE_EVENT answer gives no room to check paging or order. Overloading it would blur what it is about, so a dedicated test is clearer.

Nothing in the existing checks is loosened. All current assertions stay as they are, the new ones only add expectations, and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Exercises the events feed against answers queued on the test backend. Each test queues replies
  * for GET /providers/v1/events, signs in through FeedTestBase, and takes the two initial tab
  * loads, Past and Upcoming, with tabRequests before checking what later actions send. The tests
- * cover paging in the Past tab, toolbar search with its stored suggestions, the filter drawer and
+ * cover paging in both tabs and the order each tab shows, toolbar search with its stored
+ * suggestions, the filter drawer and
  * the tab it selects, switching provider from the toolbar title, and retrying after a server
  * error. Recorded requests are taken in order, so tests call tabRequests even when they ignore its
  * result.
@@ -61,6 +62,18 @@
     private static final String ONE_EVENT = page(1, true, Arrays.asList(activity(1, "Yoga for Tots", 24, "")));
     private static final String NO_EVENTS = page(1, true, new ArrayList<>());
 
+    /**
+     * Events Class from to Class to, where Class i starts 24·i hours from now. They are built
+     * latest first, so a list that shows the soonest first has to sort them.
+     */
+    private static List<String> upcomingClasses(int from, int to) {
+        List<String> events = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            events.add(activity(i, "Class " + i, 24L * i, ""));
+        }
+        return events;
+    }
+
     @Before
     public void forgetSuggestions() throws Exception {
         // the suggestions are cached in a static field, which outlives the app of a test
@@ -78,6 +91,12 @@
         settleDrawers(feed);
         assertTrue(((DrawerLayout) feed.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
         return feed.findViewById(R.id.filterFragment);
+    }
+
+    /** Moves the pager to the tab at index, 0 for Past and 1 for Upcoming, and returns its list. */
+    private RecyclerView showTab(FeedActivity feed, int index) {
+        ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return list(feed, index);
     }
 
     /**
@@ -139,6 +158,9 @@
         // The Past tab asks for past=true, 30 per page, page 1; Upcoming sends no past parameter.
         assertEquals(Arrays.asList("true", "30", "1"), Arrays.asList(past.queryParameter("past"), past.queryParameter("count"), past.queryParameter("page")));
         assertNull(tabs[1].getRequestUrl().queryParameter("past"));
+        // Upcoming pages the same way, 30 per page from page 1.
+        HttpUrl upcomingTab = tabs[1].getRequestUrl();
+        assertEquals(Arrays.asList("30", "1"), Arrays.asList(upcomingTab.queryParameter("count"), upcomingTab.queryParameter("page")));
         assertEquals("3", tabs[0].getHeader("Provider-ID"));
         assertEquals("Studio", ((TextView) feed.findViewById(R.id.toolbarTitleTextView)).getText().toString());
         assertEquals(0, ((ViewPager) feed.findViewById(R.id.viewPager)).getCurrentItem());
@@ -165,6 +187,34 @@
         // one provider: the title opens no provider list
         tap(feed.findViewById(R.id.toolbar));
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    @Test
+    public void browsesUpcomingEventsSoonestFirstAndPagesThemToo() throws Exception {
+        // Both initial loads get thirty future events on a non-last page, as in the Past test;
+        // the third answer is page 2 of Upcoming and its last page.
+        answer("GET /providers/v1/events", 200, page(1, false, upcomingClasses(1, 30)));
+        answer("GET /providers/v1/events", 200, page(1, false, upcomingClasses(1, 30)));
+        answer("GET /providers/v1/events", 200, page(2, true, upcomingClasses(31, 31)));
+        FeedActivity feed = signInToFeed(ONE_PROVIDER);
+        tabRequests();
+
+        RecyclerView list = showTab(feed, 1);
+        assertEquals(1, ((ViewPager) feed.findViewById(R.id.viewPager)).getCurrentItem());
+        // 31 rows: the thirty events plus the extra row that asks for the next page.
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        list.scrollToPosition(30);
+        HttpUrl next = request("GET /providers/v1/events").getRequestUrl();
+        // Page 2 is asked for the Upcoming tab, so again without a past parameter.
+        assertNull(next.queryParameter("past"));
+        assertEquals("2", next.queryParameter("page"));
+        waitFor(() -> list.getAdapter().getItemCount() == 32);
+
+        // the Upcoming tab shows the soonest first, though the events arrive latest first
+        List<String> titles = texts(list, R.id.titleTextView);
+        assertEquals(Arrays.asList("Class 1", "Class 2", "Class 30", "Class 31"),
+                Arrays.asList(titles.get(0), titles.get(1), titles.get(29), titles.get(30)));
+        assertEquals(Arrays.asList(feed.getString(R.string.no_more_events)), texts(list, R.id.messageTextView));
     }
 
     @Test
@@ -313,6 +363,10 @@
         tabRequests();
 
         waitFor(() -> "The events are resting.".equals(stateMessage(feed, 0)));
+        // Both loads failed, so Upcoming shows the same message and its own retry button.
+        waitFor(() -> "The events are resting.".equals(stateMessage(feed, 1)));
+        TextView upcomingRetry = tab(feed, 1).getView().findViewById(R.id.stateLayoutActionButton);
+        assertEquals(feed.getString(R.string.retry), upcomingRetry.getText().toString());
         TextView retry = tab(feed, 0).getView().findViewById(R.id.stateLayoutActionButton);
         assertEquals(feed.getString(R.string.retry), retry.getText().toString());
         // Retry in the Past tab sends a single request, with past=true, and gets ONE_EVENT.
@@ -322,5 +376,7 @@
         // Two rows: the one event and one extra row, of which only the event row yields a title.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Yoga for Tots"), texts(list, R.id.titleTextView));
+        // retrying Past reloads only Past, so Upcoming keeps its error
+        assertEquals("The events are resting.", stateMessage(feed, 1));
     }
 }
